The save button in the effect name dialog writes the typed name into the effect being edited before it checks that name. Typing "Normal" is refused, but the current effect has already been renamed to "Normal" in memory. An empty name is accepted outright. That saves a nameless preset and aims the cached-file cleanup at the work folder itself rather than at an effect folder. A name containing a slash points that cleanup into a nested folder. A refused name should leave the edited effect exactly as it was and keep the dialog open with a message. Empty names and names with a slash should be refused like "Normal".

Today `onClick` starts by assigning `text.getText().toString().trim()` straight to `effects.currentEffect.name`, and only then compares that field with "Normal". The comment above it even admits the problem: a rejected "Normal" still replaces the old name in memory. The rejection branch shows a toast and returns before `dialog.dismiss()`, so the dialog stays open. By that point the shared `currentEffect` object on `Form2_Effects` already carries the refused name. The form's title is not retitled on that path, so the screen keeps showing the old name while the model holds "Normal". Anything else on the form that later reads `currentEffect.name` probably sees the wrong value.

The empty case is worse, because nothing rejects it. With an empty field, `trim()` gives "", and "" does not equal "Normal", so the whole save runs. `saveSoundEffect` stores a preset whose name is the empty string, the preference `lastEffectClicked` becomes "", and `originalEffect` is reread with `getSoundEffect("")`. The two deletes then build paths of the form workDir + "/" + "" + "/" + file. With workDir /w and tempRecordedName t.wav that is "/w//t.wav", which the file system resolves to /w/t.wav. So the cleanup meant for one effect's folder deletes files sitting directly in the work directory. Finally the title reads "Editing '' effect".

A slash in the name is the third gap. The code treats the name as one folder under workDir; the comment's own example turns name Deep into /w/Deep/t.wav. A name like "Deep/Low" makes that /w/Deep/Low/t.wav. The folder no longer belongs to a single effect, and the cleanup can land in another effect's tree, in this case Deep's. The database would hold "Deep/Low" as a name whose folder cannot be told apart from a subfolder of Deep.

I want one rule for all three cases: validate first, mutate only after validation passes. I read the trimmed text into a local `name` and run the checks against the local. Only after every check passes do I copy it into `effects.currentEffect.name`. From that point on the rest of the method is unchanged: it reads `currentEffect.name` exactly as before, and the value it finds is the same value the old code would have produced for any accepted name.

I considered keeping the early assignment and restoring the old name inside each rejection branch. That needs a saved copy of the previous name and a restore in every return path. It is easy to get wrong when another check is added later, and it still briefly exposes the bad name. Checking a local costs nothing and makes the rejected path free of side effects by construction, so I prefer it.

I also considered going further on "Normal" and making the comparison ignore case. The existing comment states that "normal" is saved like any other name. Users may already have presets under such names, and changing that would stop them from re-saving those presets. That behaviour is not part of this bug, so I keep `equals` case-sensitive and keep the comment saying so. The Normal toast text also stays as it is, word for word.

For the new rejections I follow the pattern the Normal branch already sets. Each one is a `Toast.makeText(effects.context, ..., Toast.LENGTH_SHORT).show()` followed by `return`, so the dialog stays open for another try. The empty case says "Please enter a name for the effect". The slash case says "The effect name cannot contain '/'". I test the slash with `name.indexOf('/') >= 0`, which is plain standard library and matches the check to exactly the separator the path building uses. I do not try to police other characters. The database accepts any string, and only the slash changes what the path concatenation means.

The order of the checks matters only for which message appears. Empty comes first because an empty field is the most common slip and deserves the plainest message. The slash check comes next. "Normal" contains no slash and is not empty, so it reaches its own branch exactly as before. A trimmed " Normal " is still caught there, because trimming happens before any check, just as it does today.

The comment above the two deletes gets one added sentence. Now that the name can be neither empty nor contain a slash, the path always names one folder directly under workDir, and I want that guarantee written where the path is built. The worked example in that comment stays true: name Deep still yields /w/Deep/t.wav. The dismiss comment currently says the call is reached only because the Normal branch returns earlier. That is now incomplete, so I reword it to cover every rejection branch. The header comment of the class lists the order of the click. I update it to say that an empty name, a slashed name and Normal are refused before `currentEffect` is touched, and that the name is stored only after that.

Two examples show the difference. Say the current effect is named "Deep" and the user types "  Normal  ". Today the result is a toast, an open dialog, and `currentEffect.name` equal to "Normal", while the title still reads "Editing 'Deep' effect". Afterwards the result is the same toast and open dialog, with `currentEffect.name` still "Deep". Now say the user clears the field and presses save. Today a preset named "" is written, the preference holds "", /w/t.wav and the robot wav in /w are deleted, the title becomes "Editing '' effect" and the dialog closes. Afterwards only the toast "Please enter a name for the effect" appears. Nothing is written or deleted, and the dialog stays open.

Callers are unaffected in signature. The listener is still built as `new SaveEffectSaveClickListener(this, effectNameET, dialog)` from `Form2_Effects`, and the fields and constructor stay the same. What a user notices is the two new refusal messages and the fact that a refusal no longer renames the effect in memory. Every accepted name goes through exactly the same sequence as today: save, preference, reread, the two deletes, retitle, the log dump, then dismiss.

A test for this, probably with Robolectric given the `Toast` and `Dialog` use, should pin down the following. After clicking with "Normal", with "", with whitespace only, and with "A/B", `currentEffect.name` still equals its prior value, the dialog is still showing, and the preset store has no entry under the rejected name. A whitespace-only field must count as empty, because the trim happens first. A name such as "normal" or "Deep" must still be saved, stored in `lastEffectClicked`, and shown in the title, and the dialog must be dismissed. That confirms the happy path did not change.

@@ -1,8 +1,9 @@
 /*
  * Saves the effect being edited under the name typed into the dialog, then closes the dialog. The
- * click runs in a fixed order: take the trimmed name, reject the reserved name Normal, write
- * currentEffect through SoundDatabaseHelper into the preset store's database, and record the name
- * in preferences. It then reloads originalEffect from the store, deletes two cached files in that
+ * click runs in a fixed order: take the trimmed name, reject an empty name, a name containing a
+ * slash and the reserved name Normal without touching currentEffect, then store the name on
+ * currentEffect, write it through SoundDatabaseHelper into the preset store's database, and record
+ * the name in preferences. It then reloads originalEffect from the store, deletes two cached files in that
  * effect's folder, retitles the form and logs the enabled sections as Java statements that rebuild
  * the effect. All the state it touches lives on the Form2_Effects instance it was given.
  */
@@ -39,17 +40,30 @@
 
     @Override
     public final void onClick(View view) {
-        // The name goes into currentEffect before it is checked, so a rejected 'Normal' still
-        // replaces the old name in memory. Trimming makes ' Normal ' match too, and an empty field
-        // gives an empty name that passes the check.
-        effects.currentEffect.name = text.getText().toString().trim();
-        // The equals check is case-sensitive, so 'normal' is saved like any other name. On
+        // The name is checked in a local first and only copied into currentEffect once it has
+        // passed every check, so a rejected entry leaves the effect being edited untouched.
+        // Trimming makes ' Normal ' match the reserved name too.
+        String name = text.getText().toString().trim();
+        // An empty name would be saved as a nameless preset and would make the effect folder below
+        // collapse to workDir itself, so the cached files would be deleted from the wrong place.
+        if (name.isEmpty()) {
+            Toast.makeText(effects.context, "Please enter a name for the effect", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The name is used as a single folder under workDir, so a slash would point the deletes
+        // below into a nested folder that does not belong to this effect.
+        if (name.indexOf('/') >= 0) {
+            Toast.makeText(effects.context, "The effect name cannot contain '/'", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The equals check is case-sensitive, so 'normal' is saved like any other name. On every
         // rejection the method returns before the dismiss call, so the dialog stays open for
         // another entry.
-        if (effects.currentEffect.name.equals("Normal")) {
+        if (name.equals("Normal")) {
             Toast.makeText(effects.context, "The 'Normal' effect is default and cannot be modified", Toast.LENGTH_SHORT).show();
             return;
         }
+        effects.currentEffect.name = name;
         // The save has to come before the reload below, because originalEffect is read back by
         // name from this same presetStore database.
         SoundDatabaseHelper.saveSoundEffect(effects.currentEffect, effects.presetStore.database);
@@ -60,7 +74,9 @@
         // this name.
         effects.originalEffect = effects.presetStore.getSoundEffect(effects.currentEffect.name);
         // The path joins workDir, the effect name and the file name with slashes. For example,
-        // with workDir /w, name Deep and tempRecordedName t.wav, it deletes /w/Deep/t.wav.
+        // with workDir /w, name Deep and tempRecordedName t.wav, it deletes /w/Deep/t.wav. The
+        // checks above keep the name non-empty and free of slashes, so this is always one folder
+        // directly under workDir.
         AudioFileUtils.deleteFile(effects.workDir + "/" + effects.currentEffect.name + "/" + effects.tempRecordedName);
         // This deletes the file named by robotWavName from the same effect folder.
         AudioFileUtils.deleteFile(effects.workDir + "/" + effects.currentEffect.name + "/" + effects.robotWavName);
@@ -180,8 +196,8 @@
         // the database.
         Log.e("__EffectStruct", "    insertOrUpdateEffect(myEffectSruct,myDB);");
         Log.e("__EffectStruct", "    /////////////////////////////////////////////////////////////////////////");
-        // This dismiss is reached only on a successful save, because the Normal branch returns
-        // earlier.
+        // This dismiss is reached only on a successful save, because every rejection branch
+        // returns earlier.
         dialog.dismiss();
     }
 }
